In the ticket-change order list, a row whose order arrives with gaps misleads the user. If a station code cannot be resolved, the route keeps whatever the reused row showed before, possibly another order's route. Missing train numbers or departure times appear as the word "null", and an order without a usable status color breaks the whole list. Each row should show only its own order: "--" for a missing detail or an incomplete route, the station code when its name is unknown, and the ordinary dark text color for an uncolored status. Complete orders must look as they do now.

The trouble starts with the route. The present lines write endores_route only when Ycfzd is not blank and both Ycfzd and Yddzd resolve through cityCompose. When either condition fails there is no else branch, and the comment above admits that the bind leaves the route text as it was. In a list that reuses row views, "as it was" means the text of whichever order last occupied that view.

That is worse than an empty field, because nothing tells the user it is wrong. Take an order with Ycfzd "AAA" resolving to "Beijing" and Yddzd "BBB" resolving to "Tianjin": its row reads "Beijing--Tianjin". If that view is then reused for an order whose Yddzd is "ZZZ" with no station entry, the route still reads "Beijing--Tianjin" beside the second order's train numbers. The new lines give "Beijing--ZZZ" if its origin is also "AAA", whatever the view held before.

The second weakness is plain string concatenation. The train number is built as Xcch, then "(原", then Ycch, then ")". With Xcch "G2" and Ycch null, Java produces "G2(原null)". The departure line joins Xcfrq and Xcfsj with a space, so an order with neither yields "null null". Both are programmer's text leaking into a customer's screen.

The third is the status color. Color.parseColor is called directly on getOrderListStateColor(), and it throws on a value it cannot parse. The exception leaves getView, so one order with a bad color takes down the display of every other order. The color is decoration; losing it should cost the decoration and nothing more.

These belong together because they are the same omission: the binding assumes a complete order. I want one rule instead, that every bind writes each of these fields and that a gap has a fixed appearance. The price already follows this idea by showing "¥--" for a blank Gqhj, so "--" is the natural choice of placeholder and I don't need to invent another. The price lines themselves are already right and I leave them alone.

For the route I considered simply clearing the text when the lookup fails. That would cure the stale text but throw away information the order does carry. A station code is not pretty, yet it identifies the place and lets someone describe the order over the phone. So stationName returns the entry's name when there is one, and the code itself when there is no entry or the entry has a blank name.

A missing code is different, since there is nothing to fall back on. Substituting the placeholder for one end would give something like "Beijing----", because the separator is also two hyphens, and nobody could read that. routeText therefore returns a single "--" for the whole route when either code is blank. That gives up the known end in a rare case, which I accept; today such a row shows no route of its own at all if Ycfzd is the blank one.

The departure text needs its own small decision. If both parts are blank, one "--" is enough, and "-- --" would be noise. If only one is blank, I keep the two positions, so a date without a time reads "2015-03-01 --" where today it reads "2015-03-01 null". The reader can then tell which half is missing. The train number works the same way: Xcch "G2" with a null Ycch becomes "G2(原--)", and the pair "G2" and "G1" still gives "G2(原G1)".

Xckmc, Sqsj and Ddzw are passed straight to SetViewUtils.setView today. What that helper does with a null is something I would have to check; it may well skip the write, which would bring the stale text problem back for those fields too. By handing it a value that is never blank I make the answer irrelevant. The same applies to the route, which now always arrives as real text.

For the status color, statusColor tries the order's own value when it is not blank and catches IllegalArgumentException for one that does not parse. I check for blank first because I don't want to depend on which exception a null or an empty string provokes inside parseColor. The fallback is R.color.text_pale_black. The color is set on every bind either way, so a reused row can't keep the previous order's status color. Catching only that exception means an unrelated fault still surfaces.

I keep the station lookup in the existing calling style, asking cityCompose twice, once to test for null and once for the name. Holding the entry in a local would be slightly tidier but would need its type here, and the present code already calls it repeatedly. Blank codes no longer reach the lookup at all, which is a small gain because I don't have to wonder how it treats them.

The alternative of repairing orders on the way in, inside addall, does not appeal to me. The fragment reads list directly to get the Ddbh of the tapped row, and it passes its own orders to addall, so rewriting their fields there would put display placeholders into data other code uses. Keeping the rule at bind time leaves the orders untouched, and the constructor, addall and list keep their shape for the fragment.

The comments have to follow. The field comment on cityCompose says the station names form the route text, which is no longer the whole story once codes can appear. The note above the route bind describes exactly the behaviour that goes away, and the status comment demands a valid color from every entry. The class header should also mention the placeholder, since it is now a property of the whole row.

A test should bind a complete order into a view, then bind an incomplete one into the same view, because a fresh view hides the stale route. It should check an unresolved destination, a blank one, a null Ycch, a departure with no time and one with neither part, and a status color that is null, empty and unparsable. A last case should pin a complete order to its current texts and its own status color, in both the "出发" and "申请" modes. Most of this needs a context that is a TrainOrderListActivity, so it is probably an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Backs a list view of ticket-change orders kept in the public list field, which callers fill
  * through addall. getView reuses a cached holder, picks gray or normal styling from Ddzt, builds
  * the original route from station lookups, and shows the new and original train numbers, a date
- * chosen by request type, the Gqhj amount and the Ddzw status colored per order. The date choice
+ * chosen by request type, the Gqhj amount and the Ddzw status colored per order. A detail that
+ * the order lacks shows as "--", so a reused row never keeps text of another order. The date choice
  * reads Rqlx from the change request of the hosting activity's endoresOrderFragment, so the
  * context passed in must be a TrainOrderListActivity.
  */
@@ -32,9 +33,15 @@
  * 火车票改签订单适配器
  */
 public class   TrainEndoresOrderAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of any detail that an order does not carry.
+	 */
+	private static final String MISSING = "--";
+
 	private Context context;
 	/**
-	 * Resolves the codes in Ycfzd and Yddzd to station entries whose names form the route text.
+	 * Resolves the codes in Ycfzd and Yddzd to station entries whose names form the route text;
+	 * a code without a named entry is shown as it is.
 	 */
 	private CacheTrainCityCompose cityCompose = new CacheTrainCityCompose();
 	public List<TrainGqs> list = new ArrayList<TrainGqs>();
@@ -70,6 +77,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The value itself, or the placeholder when it is blank.
+	 */
+	private String orMissing(String value) {
+		return StringUtils.isNotBlank(value) ? value : MISSING;
+	}
+
+	/**
+	 * The original route as "from--to". When either code is blank the placeholder stands for the
+	 * whole route, since it could not be told apart from the separator.
+	 */
+	private String routeText(TrainGqs gqs) {
+		if (StringUtils.isBlank(gqs.getYcfzd()) || StringUtils.isBlank(gqs.getYddzd())) {
+			return MISSING;
+		}
+		return stationName(gqs.getYcfzd()) + "--" + stationName(gqs.getYddzd());
+	}
+
+	/**
+	 * The station name for a non-blank code, or the code itself when no name is known for it.
+	 */
+	private String stationName(String code) {
+		if (cityCompose.getTrainCity(code) == null) {
+			return code;
+		}
+		String name = cityCompose.getTrainCity(code).getTrainName();
+		return StringUtils.isNotBlank(name) ? name : code;
+	}
+
+	/**
+	 * Xcfrq and Xcfsj joined by a space. One blank part is replaced by the placeholder in its
+	 * position; two blank parts give a single placeholder.
+	 */
+	private String departureText(TrainGqs gqs) {
+		if (StringUtils.isBlank(gqs.getXcfrq()) && StringUtils.isBlank(gqs.getXcfsj())) {
+			return MISSING;
+		}
+		return orMissing(gqs.getXcfrq()) + " " + orMissing(gqs.getXcfsj());
 	}
 
 	@Override
@@ -119,33 +166,20 @@
 			holder.endores_cfpre_txt.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
 			holder.endores_cjry.setTextColor(context.getResources().getColor(R.color.text_pale_dark_gray6));
 		}
-		// The route is written only when Ycfzd is non-blank and both codes resolve to a city;
-		// otherwise this bind leaves the route text as it was. Each code is looked up again when
-		// the text is built.
-		if (StringUtils.isNotBlank(gqs.getYcfzd())) {
-			if (cityCompose.getTrainCity(gqs.getYcfzd()) != null
-					&& cityCompose.getTrainCity(gqs.getYddzd()) != null) {
-				SetViewUtils.setView(holder.endores_route, cityCompose
-						.getTrainCity(gqs.getYcfzd()).getTrainName()
-						+ "--"
-						+ cityCompose
-								.getTrainCity(gqs.getYddzd())
-								.getTrainName());
-			}
-		}
+		// Every bind writes the route, so a recycled row never keeps the last order's stations.
+		SetViewUtils.setView(holder.endores_route, routeText(gqs));
 		// New train first, then the original: Xcch "G2" and Ycch "G1" show "G2(原G1)".
 		SetViewUtils.setView(holder.endores_trainnum,
-				gqs.getXcch() + "(原" + gqs.getYcch() + ")");
-		SetViewUtils.setView(holder.endores_cjry, gqs.getXckmc());
+				orMissing(gqs.getXcch()) + "(原" + orMissing(gqs.getYcch()) + ")");
+		SetViewUtils.setView(holder.endores_cjry, orMissing(gqs.getXckmc()));
 		// Rqlx "2" labels the date "出发" with Xcfrq and Xcfsj joined by a space; blank or any other
 		// value labels it "申请" and shows Sqsj.
 		if (StringUtils.isNotBlank(((TrainOrderListActivity)context).endoresOrderFragment.getGqRequest().getRqlx()) && "2".equals(((TrainOrderListActivity)context).endoresOrderFragment.getGqRequest().getRqlx())) {
 			SetViewUtils.setView(holder.endores_cfpre_txt, "出发");
-			SetViewUtils.setView(holder.endores_cf_date, gqs.getXcfrq() + " "
-					+ gqs.getXcfsj());
+			SetViewUtils.setView(holder.endores_cf_date, departureText(gqs));
 		} else {
 			SetViewUtils.setView(holder.endores_cfpre_txt, "申请");
-			SetViewUtils.setView(holder.endores_cf_date, gqs.getSqsj());
+			SetViewUtils.setView(holder.endores_cf_date, orMissing(gqs.getSqsj()));
 		}
 		// A blank Gqhj shows "¥--" in place of an amount.
 		if(StringUtils.isNotBlank(gqs.getGqhj())){
@@ -153,12 +187,26 @@
 		}else{
 			SetViewUtils.setView(holder.endores_train_order_price,"¥--");
 		}
-		// Color.parseColor throws IllegalArgumentException on a null or unparsable string, so each
-		// entry needs a valid color value.
-		holder.endores_train_order_status.setTextColor(Color.parseColor(gqs.getOrderListStateColor()));
+		holder.endores_train_order_status.setTextColor(statusColor(gqs));
 		SetViewUtils.setView(holder.endores_train_order_status,
-				gqs.getDdzw());
+				orMissing(gqs.getDdzw()));
 		return view;
+	}
+
+	/**
+	 * The order's own status color, or the ordinary dark text color when the order has none that
+	 * can be parsed, so that one bad value does not break the whole list.
+	 */
+	private int statusColor(TrainGqs gqs) {
+		String color = gqs.getOrderListStateColor();
+		if (StringUtils.isNotBlank(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a color value; the default below applies.
+			}
+		}
+		return context.getResources().getColor(R.color.text_pale_black);
 	}
 
 	class ViewHolder {
